Parsing account details from the server's JSON fails silently today. Any exception thrown while reading a key is caught and discarded. That key and every field read after it keep their defaults, and nothing records that this happened. A payload whose key does not match the spelling the class expects is ignored without a trace. The usual example is "totalUsage" arriving where "totlaUsage" is read. The settings screen then shows zero used space and nobody can tell why. Both situations should leave a diagnostic trail. Parsing results, defaults and the serialized form must stay exactly as they are.

The JSON constructor reads each key it knows inside one try block. The catch (Exception e) that closes it has an empty body. Whatever goes wrong is lost: a getString that throws, or a call on a null argument. Every field whose read comes later in the block keeps its initial value, and the caller gets back an object that looks valid. The comment beside the "totlaUsage" read already admits the other blind spot. A payload that sends "totalUsage" is ignored and the field stays 0. The settings screen turns getTotalUsedspace into a readable string, so a silent 0 there looks like a real figure, not a parse problem.

I want two kinds of diagnostics. A caught exception should be logged with its stack trace. It is a real failure that cuts parsing short, so WARNING fits. Keys the payload carries but the class never reads should be reported at a quieter level. A server may well send extra fields on purpose, and flooding the log with them at WARNING would be wrong. FINE keeps them available when someone is chasing a zero.

For the logger I use java.util.logging. It is in the standard library, so the class picks up no new dependency. It also works in plain JVM unit tests, which construct this class directly from a JSONObject. A platform-specific logger would likely fail outside a device. The Logger is a static final field, and so is the set of known keys. Static fields are not part of the serialized form, and the fixed serialVersionUID keeps its meaning, so previously stored instances stay readable.

The set of known keys has to list every key the constructor reads, with the same spelling: "bmkarkUsage", "notescount", "totlaUsage", "uiSavedStatus" and the rest. I could derive the set by reflecting over field names, but that would be wrong here. The keys match the field names only by convention, and a rename of either would silently break the check. A literal list next to the reads is plain to compare against them. A test should pin the list down. It should build a JSONObject with every known key and check that nothing is reported.

The unknown-key scan goes at the very end of the try, after the uiSavedStatus read. It runs only when every read has succeeded, so a failure is reported once, by the catch, and not mixed with a partial key report. The scan walks accountDetailsJson.keys() with an Iterator<?> and compares each key as an Object, so it does not depend on whether keys() is typed. The whole scan sits behind LOG.isLoggable(Level.FINE), so normal runs do not pay for walking the keys. The scan only reads and logs. It assigns nothing, so the parsed values are the same whether or not FINE is on.

Take a payload of {"totalUsage":217,"allocatedSpace":1024,"uiSavedStatus":1}. Today getTotalUsedspace returns 0, getSpaceAllocatedForUser returns 1024 and getUISavedStatus returns 1, and nothing is logged. With the new lines those three values are the same. With FINE enabled, one line says the key "totalUsage" was not recognised, which points straight at the spelling mismatch. A payload that spells the key "totlaUsage" with 217 gives 217 as before and logs nothing.

The other case is a null argument. The first has() call in the try probably throws a NullPointerException, and today it vanishes. After the change every field still keeps its default and no exception leaves the constructor. The catch now logs a WARNING carrying that exception. A JSONException from one of the getString reads behaves the same way. Its message probably names the key, which tells the reader which fields kept their defaults.

Callers see nothing new. Every getter returns what it returns today, the constructor still never throws, and the settings activity and its test go on as before. Only one comment needs updating, the one on "totlaUsage", so that it mentions the stray key is now reported. A test could attach a handler to the logger and set it to FINE. It would then check that a "totalUsage" payload produces exactly one unrecognised-key record and that a null argument produces one WARNING with a throwable attached.

@@ -10,6 +10,13 @@
 package com.mimevex.syncblaze.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,30 @@
 	 * data.
 	 */
 	private static final long serialVersionUID = 6795136370493999314L;
+	
+	/**
+	 * Diagnostics for the JSON constructor. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountDetailsDEM.class.getName());
+	
+	/**
+	 * Every key the JSON constructor reads, spelled exactly as it reads them. Keys outside this
+	 * set are reported at FINE after a complete parse.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"bkmarkCount", "multimediaCount", "desktopdocCount", "googledocsCount", "googleAppsCount",
+		"gmailCount", "googleAppsMailCount", "tweetsCount", "notescount", "rsscount",
+		"googledocsEnabled", "googleAppsEnabled", "gmailEnabled", "googleAppsMailEnabled",
+		"tweetsEnabled", "facebookEnabled", "deliciousEnabled",
+		"bmkarkUsage", "multimediaUsage", "desktopDocUsage", "googleDocUsage", "googleAppsUsage",
+		"gmailUsage", "gmailIndexUsage", "googleAppsMailUsage", "tweetsUsage", "notesUsage", "syncUsage",
+		"bmkarkUsageStr", "multimediaUsageStr", "desktopDocUsageStr", "googleDocUsageStr",
+		"googleAppsUsageStr", "gmailUsageStr", "googleAppsMailUsageStr", "tweetsUsageStr",
+		"notesUsageStr", "syncUsageStr", "totlaUsage", "allocatedSpace", "totlaUsageStr",
+		"emailNotificationStatus", "userID", "roleID", "planType", "keyValue", "isExpired",
+		"resellerDiskSpaceAllotted", "resellerUserDiskSpace", "resellerAllotted",
+		"adminDiskSpaceAllotted", "adminUserDiskSpace", "adminAllotted",
+		"autoAllocation", "uiSavedStatus")));
 	
 	/**
 	 * Counts, ...Enabled values and planType are plain ints filled with optInt. Nothing here
@@ -173,7 +204,7 @@
 			if(accountDetailsJson.has("syncUsageStr"))
 				this.syncUsageStr = accountDetailsJson.getString("syncUsageStr");
 			// The key is spelled "totlaUsage". A payload that sends "totalUsage" is ignored, and
-			// the field stays 0.
+			// the field stays 0; the stray key is reported at FINE once parsing completes.
 			if(accountDetailsJson.has("totlaUsage"))
 				this.totlaUsage = accountDetailsJson.optLong("totlaUsage");
 			if(accountDetailsJson.has("allocatedSpace"))
@@ -216,11 +247,25 @@
 				this.autoAllocation = accountDetailsJson.optInt("autoAllocation");
 			if(accountDetailsJson.has("uiSavedStatus"))
 				this.uiSavedStatus = accountDetailsJson.optInt("uiSavedStatus");
+			// Keys this class does not read are still ignored, but are reported at FINE so a
+			// misspelt key can be spotted. Nothing is assigned here.
+			if(LOG.isLoggable(Level.FINE))
+			{
+				Iterator<?> keys = accountDetailsJson.keys();
+				while(keys.hasNext())
+				{
+					Object key = keys.next();
+					if(!KNOWN_KEYS.contains(key))
+						LOG.log(Level.FINE, "AccountDetailsDEM ignored unrecognised key \"" + key + "\"");
+				}
+			}
 			
 		} 
 		catch (Exception e) 
 		{
-			
+			// Logged rather than rethrown. Fields from the failing key onward keep their
+			// initial values.
+			LOG.log(Level.WARNING, "Could not fully parse account details; remaining fields keep their defaults", e);
 		}
 	}
 
